When a unit carrying a mineral dies, the mineral does not land where the unit fell. It flies back to the spot it was originally picked up from, which may be far across the map. Meanwhile its cell stays the one last found under the carrier, so it is drawn in one cell and listed in another. A mineral carried by a dying unit should drop at the spot of death and land inside that cell, so where it is drawn and where it is listed agree. Callers that rely on the current fall-back should be able to ask for it explicitly.

Today `onCarryingUnitDeath` does one thing: it starts the destroy movement of `pickFactor`. It does not touch `position`. The existing comment says so: the drawn circle moves from the unit back toward the old position. That position is whatever `spawn` or the last drop set. `onPickedUp` only starts the rise and stores the unit, so while the mineral rides on a unit, `position` still holds the spot where it was lifted from.

The cell bookkeeping pulls the other way. While the mineral is fully carried, `updateViewPosition` calls `updateCurrentCell` every frame. With a unit set and the factor in appear state, that looks up the cell under the unit's view center, not under `position`. At the moment of death, `currentCell` is the cell under the carrier. Once the fall starts, the factor is below 1, so `updateCurrentCell` is not called from there again. The mineral ends up drawn at its old pickup spot while the cell under the dead carrier lists it in `localMinerals`. Anything that scans a cell's local minerals would find it in the wrong place, and visibility checks would consult the wrong cell's fog state.

A concrete case: cells of radius 10, minerals of radius 1.4, a mineral lifted at (0,0), a carrier that dies at (50,30) with the factor at 1. Under the present lines the drawn circle eases from (50,30) all the way to (0,0), and `currentCell` stays the cell containing (50,30). Under the new lines the mineral is scattered inside the cell containing (50,30), within 8.6 of that cell's center on each axis. The drawn circle then eases a short way down to that point, and `currentCell` is recomputed from the new position.

For the landing itself I reuse `randomizePositionByCell`. That is exactly what `onDroppedTo(Cell)` does, so a mineral from a dead carrier looks like any other dropped mineral. It also brings `checkToLimitByBuildingBounds` along: if the unit died on a building's cell, the mineral is clamped inside the building's collision rectangle. I considered `randomizePositionAsCircle`. Its own comment says it crowds points toward the center, and no drop path uses it today, so it would make death drops look different from ordinary ones. After relocating I call `updateCurrentCell`, as both `onDroppedTo` overloads do, and only after `pickFactor.destroy`.

The second part is the unit reference. `checkToForgetAboutUnit` keeps `unit` until the factor reaches 0, and `updateHook` keeps reading `unit.viewPosition.center` during the whole fall. For a normal drop the carrier is alive and that is fine. For a dead carrier it means reading a unit that is gone. Units are probably pooled like minerals, so that object could be reset or handed to a new unit mid-fall and drag the hook with it. I therefore freeze `hook` at the carrier's view center at the moment of death and set `unit` to null right away. `updateHook` already returns early without a unit and keeps the last hook value, which is how `pretendToBeCarried` works. With `unit` null, `updateCurrentCell` takes the cell from `position`, which is what I want after landing.

Forgetting the unit early does not change what callers observe. `isOwned` is already false once the factor is in destroy state. `isCurrentlyCarried` checks appear state, which is also false after `destroy`. So ownership, spying and storage tasks see the same answers as before. The only difference is that the fall reads a frozen point instead of a live object.

There is an edge case where relocating would look wrong: the carrier dies while still lifting the mineral. The drawn center then is `position + f * (hook - position)` with `f` below 1. Moving `position` by up to a cell would shift the drawn circle by `(1 - f)` times that distance in a single frame, a visible jump when `f` is small. In that case the mineral has barely left the ground and `currentCell` is still its original cell, so falling back to where it lay is the right outcome. I only relocate when `pickFactor.getValue()` is not below 1. At exactly 1 the drawn center equals the hook, so changing `position` at that instant does not move the circle at all. The file already compares the factor to exactly 1 in `updateViewPosition`, so the fully carried value is an exact 1.

The same guard covers a death during an ongoing drop. If `onCarryingUnitDeath` reaches a mineral already in destroy state with the unit still set, the value is below 1. The hook is frozen and the unit forgotten, but the position chosen by the drop stays.

If the carrier's view center lies where `getCellByPoint` finds no cell, there is nowhere to land. `setCurrentCell` already accepts null, which suggests the lookup can probably return it near the edges. I then keep the old position, which is today's behaviour. If `unit` is already null when the death is reported, for instance a mineral shown through `pretendToBeCarried`, nothing is relocated and only the destroy movement starts, exactly as now.

To keep the old fall-back available, the no-argument `onCarryingUnitDeath` delegates to an overload taking a boolean. Passing false does exactly what the method does today: only the destroy movement, with the unit kept and the hook tracking it. Unit code calls the no-argument form, so it gets the new landing without changing. Anything wanting the old path can ask for it by name. The cell lookup through `mineralsManager.objectsLayer.cellField` is needed in two places now, so I pull it into a small private helper and let `updateCurrentCell` use it too. Its result is unchanged.

Several comments become false and need mending. The header describes only pick and drop. The `hook` doc says it is normally the carrier's center and should mention the frozen death spot. The comment in `checkToForgetAboutUnit` claims the unit is forgotten only when the factor reaches 0. The comment in `updateHook` lists `pretendToBeCarried` as the source of a unit-less hook, and the death spot now joins it.

A test should pin down four things. First, a fully carried mineral whose carrier dies ends with `position` inside the square around the cell under the carrier's center, with `currentCell` equal to that cell and present in its `localMinerals` exactly once. Second, a carrier dying at low lift progress leaves `position` and `currentCell` untouched. Third, calling the overload with false leaves `position` unchanged and `unit` set. Fourth, after the fall completes, the drawn center equals `position` and `isStatic` becomes true as for any other drop.

@@ -4,7 +4,8 @@
  * means lying at position, 1 means riding on the carrying unit, and values between blend the two.
  * move advances that factor each tick, updates the drawn circle and drops the unit link once the
  * factor is back at 0. setCurrentCell mirrors the mineral's cell in that cell's localMinerals
- * list.
+ * list. When the carrying unit dies, a fully picked up mineral lands inside the cell under that
+ * unit, unless the caller asks for the old fall back to the position it was picked up from.
  */
 package yio.tro.psina.game.general.minerals;
 
@@ -35,7 +36,7 @@
     public Cell currentCell;
     /**
      * Point the mineral is drawn at when fully picked up, normally the carrying unit's view
-     * center.
+     * center, or the spot where that unit died while the mineral falls from it.
      */
     PointYio hook;
     /**
@@ -100,8 +101,8 @@
 
     private void checkToForgetAboutUnit() {
         if (unit == null) return;
-        // The unit is kept while the mineral is up or still falling, and forgotten only once the
-        // factor reaches 0.
+        // The unit is kept while the mineral is up or being dropped, and forgotten once the factor
+        // reaches 0. A carrier that dies is let go of earlier, in onCarryingUnitDeath.
         if (pickFactor.getValue() > 0) return;
 
         unit = null;
@@ -138,7 +139,8 @@
 
 
     private void updateHook() {
-        // Without a unit the hook keeps its last value, such as the one pretendToBeCarried sets.
+        // Without a unit the hook keeps its last value, such as the one pretendToBeCarried sets or
+        // the spot where a carrier died.
         if (unit == null) return;
         hook.setBy(unit.viewPosition.center);
     }
@@ -210,9 +212,47 @@
 
 
     public void onCarryingUnitDeath() {
-        // Only starts the fall; position is left as it was, so the drawn circle moves from the
-        // unit back toward that position.
+        onCarryingUnitDeath(true);
+    }
+
+
+    /**
+     * Starts the fall of a mineral whose carrier died. With landAtCarrier a fully picked up
+     * mineral lands in the cell under the carrier; without it, only the fall starts and position
+     * is left as it was, so the drawn circle moves from the unit back toward that position.
+     */
+    public void onCarryingUnitDeath(boolean landAtCarrier) {
+        boolean relocated = false;
+        if (landAtCarrier) {
+            relocated = prepareToLandAtCarrier();
+        }
+
         pickFactor.destroy(MovementType.inertia, 1.5);
+
+        if (relocated) {
+            updateCurrentCell();
+        }
+    }
+
+
+    private boolean prepareToLandAtCarrier() {
+        if (unit == null) return false;
+
+        // The fall starts from the spot where the carrier died. The hook is frozen there and the
+        // unit is let go of at once, so the fall no longer follows a unit that is gone.
+        hook.setBy(unit.viewPosition.center);
+        Cell carrierCell = getCellByPoint(hook);
+        unit = null;
+
+        // While still being lifted the mineral has barely left the ground, so it falls back to
+        // where it lay; moving its position now would make the drawn circle jump.
+        if (pickFactor.getValue() < 1) return false;
+
+        // Off the field there is no cell to land in, so the old position is kept.
+        if (carrierCell == null) return false;
+
+        randomizePositionByCell(carrierCell);
+        return true;
     }
 
 
@@ -295,7 +335,12 @@
             }
         }
 
-        setCurrentCell(mineralsManager.objectsLayer.cellField.getCellByPoint(tempPoint));
+        setCurrentCell(getCellByPoint(tempPoint));
+    }
+
+
+    private Cell getCellByPoint(PointYio point) {
+        return mineralsManager.objectsLayer.cellField.getCellByPoint(point);
     }
 
 
